The path tracing animation starts as soon as the view is constructed, not when it actually appears on screen. If the view is attached late, part or all of the two-second trace, and the stagger between the four paths, plays while nothing is shown. The running animator also keeps driving and holding a view that has already been removed. The trace should run from the moment the view is attached, with its configured delay. It should stop when the view is detached, and replay from the start after reattachment if it had not finished. A completed trace should not replay.

Right now `init` does everything in one go. It builds and measures the path, hides the view, creates an `ObjectAnimator` on the "phase" property and calls `start()` straight away. `init` runs from the constructor, so the clock for both the start delay and the 2000 ms duration starts while the view is still a detached object. Its parent has most likely not even added it yet. Nothing connects the animation to the view's presence in a window.

Callers build these views with delays of 500, 1000, 1500 and 2000 ms to stagger four traces. That stagger only works if attachment happens almost at once after construction. Suppose, as an example, the views are attached to a window 1200 ms after they are built. The first path's animator has then already started at 500 ms and is 700 ms into its 2000 ms run. When it first draws, its phase is about 0.73 under the default accelerate-decelerate interpolator, so a length-200 path shows about 55 units immediately instead of growing from zero. The 1000 ms path is 200 ms in. The 1500 and 2000 ms paths have not started yet but now fire only 300 and 800 ms after attach. The even spacing is lost. Attached later than 4000 ms, every path simply appears fully drawn with no tracing at all.

The opposite case is also wrong. If the view is removed while tracing, the animator keeps running. It calls `setPhase` and `invalidate()` on a detached view and keeps a strong reference to it until the run ends. If the same view is added again, nothing replays, so the user never sees the trace.

The natural fix is to keep building the animator in `init`, hold it in a field, and move `start()` into `onAttachedToWindow`. `onDetachedFromWindow` then cancels it. The other thing the code suggests is restarting the animator from `onDraw` or from a visibility change. `onDraw` runs many times and would need its own guard against restarting. Visibility is what the animation itself toggles, so reacting to it would loop back on itself. Attach and detach are the lifecycle points that match "the view is on screen" and "the view is gone", and each happens once per transition.

Replaying needs one piece of state: whether the trace has finished. I keep a `traced` flag that becomes true in `onAnimationEnd`. `cancel()` on an `ObjectAnimator` also ends up calling `onAnimationEnd` after `onAnimationCancel`, so a plain end callback would wrongly mark a cancelled trace as done. The listener therefore keeps its own `cancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, and `onAnimationEnd` sets `traced` only when that flag is false. On attach, if `traced` is still false, the view is hidden again, the phase is reset to 1 and the animator starts. That start applies the same `noOfCycle` delay as before, counted from attachment.

Resetting the phase on attach matters. Before the first `setPhase` call the paint has no path effect, so anything that makes the view visible would stroke the whole path for a frame. After a cancelled run, the paint still holds the partial dash from where it stopped. Calling `setPhase(1.0f)` before starting puts the paint into the fully hidden state. With length 200 that is a dash effect of intervals 200 and 200 with phase 200, which begins in the gap and draws nothing. Whatever makes the view visible, it then shows an empty line until real frames arrive. When the run finishes at phase 0 the offset is 0, the first dash covers the full 200 units, and the line stays fully drawn. A later reattach sees `traced` true and leaves it alone.

Cancelling during the start delay is a case to consider. The platform may deliver `onAnimationStart` as part of cancelling a delayed animator, which makes the view visible. Because the phase was reset to 1 before `start()`, that visible view draws nothing. The cancel callback then sets `cancelled`, so `onAnimationEnd` does not set `traced`, and the next attach hides the view again and replays. A path of zero length, such as an empty or single-point list, behaves as before. It has nothing to draw, and the animator runs and finishes normally once attached.

Callers will notice one change: the trace now starts relative to attachment, not construction. A `PathView` that is built but never added to a window never animates and stays invisible. That is consistent with nothing being on screen to trace. The constructor signature, the meaning of `noOfCycle` as a start delay in milliseconds, the yellow 3-pixel stroke and the 2000 ms duration all stay as they are, so the four caller constructions compile and behave the same once attached. The header comment and the inline comment about the delay both describe starting at setup. They have to say the animator is prepared in setup and started on attach.

A test should pin down the lifecycle. A freshly constructed view has no running animator and is invisible. After attachment the animator is started with the given start delay. Detaching mid-run leaves the animator not running and `traced` false. Reattaching hides the view and restarts from phase 1. After a full uninterrupted run, detaching and reattaching leaves the view visible with the line fully drawn and does not start the animator again.

I leave `createPathEffect`, the path-building loop and `onDraw` untouched, because the dash arithmetic is correct. The fault is only in when the animator runs and what survives a detach.

@@ -1,7 +1,9 @@
 /*
  * Draws a yellow polyline through the given points and reveals it gradually, as if it were being
- * traced. Setup builds and measures the path, hides the view, and starts an animator that drives
- * setPhase from 1 to 0 over two seconds. Each setPhase call sets a dash effect that hides the
+ * traced. Setup builds and measures the path, hides the view, and prepares an animator that drives
+ * setPhase from 1 to 0 over two seconds. The animator starts when the view is attached to a window
+ * and is cancelled when it is detached; an unfinished trace replays from the beginning on the next
+ * attach, a finished one stays drawn. Each setPhase call sets a dash effect that hides the
  * untraced part and requests a redraw, and onDraw strokes the path with that paint.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc06;
@@ -29,6 +31,14 @@
      * whole line.
      */
     public float length;
+    /**
+     * Drives the phase from 1 to 0. Started on attach and cancelled on detach.
+     */
+    private ObjectAnimator animator;
+    /**
+     * True once the trace has run to its end without being cancelled, so it is not replayed.
+     */
+    private boolean traced;
 
     public PathView(Context context, List<Point> pathPoints ,int noOfCycle) {
         super(context);
@@ -68,15 +78,18 @@
         setVisibility(View.INVISIBLE);
         
         // animates the dash phase so the path appears to be drawn
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         animator.setDuration(2000);
-        // noOfCycle is used directly as the start delay in milliseconds, so different values
-        // stagger several paths. The view stays invisible until the animation starts.
+        // noOfCycle is used directly as the start delay in milliseconds, counted from the moment
+        // the view is attached, so different values stagger several paths. The view stays
+        // invisible until the animation starts.
         animator.setStartDelay(noOfCycle);
         animator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
+				cancelled = false;
 				setVisibility(View.VISIBLE);
 			}
 			
@@ -87,15 +100,38 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				
+				// cancel() also ends the animator; only a full run counts as traced
+				if (!cancelled) traced = true;
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				
+				cancelled = true;
 			}
 		});
-        animator.start();
+    }
+
+    /**
+     * Starts the trace once the view is on screen. An unfinished trace is hidden again and
+     * replayed from phase 1, so the paint never shows a stale or missing dash effect.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!traced) {
+            setVisibility(View.INVISIBLE);
+            setPhase(1.0f);
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops driving a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
